The order list only reports taps on the second label of a row. The first label, which shows the order's state (cancelled, awaiting payment, awaiting review and so on), does nothing when tapped. Screens that want to open the order's status or progress from that label have no hook for it. Add an optional way for the host to hear taps on the first label, along with the row and its status. Lists that don't opt in should behave as they do now.

Today `onBindViewHolder` fills `textviewOpton1` and `textviewOpton2` from the status string. It attaches a click listener only to `textviewOpton2`, which forwards the row position to `mListener.onMyClick`. `textviewOpton1` gets no listener at all. So the label that names the order's state is inert, and a host screen cannot react to it. The order fragment already uses `setOnMyClickListener` for the second label, and that contract has to stay exactly as it is.

I could add a second method to `onMyClickListener`. That would break the anonymous implementation the order fragment already passes to `setOnMyClickListener`, because it would no longer implement every method. So I add a separate public interface, `onStatusClickListener`, with its own setter `setOnStatusClickListener`, following the lower-camel naming and the short Chinese callback comments the file already uses. The listener is optional, unlike `mListener`, which must be set before any click.

The callback passes the raw status string along with the position. A host that reacts to the state label almost certainly branches on that state. It is cheaper and less error-prone to hand it over than to make every caller reach back into the adapter's data list.

Recycling is the main edge case. A holder that was bound while a status listener existed keeps its click listener and its clickable flag. On each bind I therefore either attach a fresh listener, or clear it and call `setClickable(false)`. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when given null. Without a status listener, the first label therefore stays a plain label as it is today. It takes no ripple and does not swallow touches meant for the row.

The status is read from `dataList` when the tap happens, not captured at bind time. That way the callback sees the string the list holds when the tap happens, which need not be the one the switch used for this bind. The position is the one captured by the latest bind, matching how the second label already works.

Take a row with status "-1", where the first label shows 已取消. Today tapping that label does nothing. With a status listener set, the same tap calls `onStatusClick(position, "-1")`. With no status listener, it still does nothing, and `onMyClick` on the second label fires exactly as before.

A test should pin down four things:
- With a status listener set, clicking `textviewOpton1` on a status "6" row delivers that row's position and "6".
- Without one, the label is not clickable after bind.
- A holder rebound after the listener is removed loses its clickability.
- The second label still reaches `onMyClick` unchanged.

@@ -127,6 +127,21 @@
 
             }
         });
+
+        // The first label reports taps only when a listener was set through
+        // setOnStatusClickListener. Without one it is reset to a plain, non-clickable label, so a
+        // recycled holder does not keep a listener from an earlier bind.
+        if (mStatusListener != null) {
+            orderholder.textviewOpton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusListener.onStatusClick(position, dataList.get(position).getStatus());
+                }
+            });
+        } else {
+            orderholder.textviewOpton1.setOnClickListener(null);
+            orderholder.textviewOpton1.setClickable(false);
+        }
     }
 
 
@@ -166,4 +181,23 @@
         void onMyClick(int position);
     }
 
+    /**
+     * Optional. Called on the UI thread when the first option label is tapped.
+     */
+    onStatusClickListener mStatusListener;
+
+    //状态标签的回调,可选
+    public void setOnStatusClickListener(onStatusClickListener listener) {
+        // Replaces any earlier listener. Passing null makes the first label non-clickable again.
+        mStatusListener = listener;
+    }
+
+    public interface onStatusClickListener {
+        /**
+         * Receives the adapter position and the raw status string of the row whose first option
+         * label was tapped.
+         */
+        void onStatusClick(int position, String status);
+    }
+
 }
